hashOfKey and keyOf return the same value each time they are called in one composition group, so a composable that needs several separate identities there cannot get them. Let callers ask for distinct, stable values within a group. Existing calls must keep their results.

Today keyOf returns the composer's compositeKeyHashCode as it stands, and hashOfKey folds that same Long into an Int. The composer is the only input to either function, and its composite key describes the current group. Two calls in the same group therefore give equal results, and a composable that wants one identity for each of two things has to invent its own mixing.

I want an optional Int discriminator on both functions, defaulting to 0. Callers in Java pass only the composer, and a Kotlin default alone would leave them without a one-argument method, so both functions also need @JvmOverloads. The mixing belongs in keyOf, with hashOfKey folding its result, so that the Long and Int forms cannot drift apart.

The way of mixing matters because of the fold. XORing a sign-extended discriminator into the whole Long would fail for -1: all 64 bits flip, the two halves cancel in the fold, and the Int equals the one for 0. Shifting the discriminator left by 32 first puts it only in the high half. The folded result is then the old hash XOR the discriminator, so for one key, different discriminators always give different Longs and different Ints. Zero changes nothing. Two different keys can still fold to the same Int, as they can now.

Take a composite key of 0x0000000500000003. Today keyOf returns it and hashOfKey gives 5 xor 3, which is 6, on every call. With discriminator 0 both results stay the same. With 1, the key becomes 0x0000000400000003 and the hash 7; with 2, they are 0x0000000700000003 and 4; with -1, the hash is -7. A test should pin down that the one-argument calls match discriminator 0, that 0, 1 and -1 give three distinct values in both forms, and that repeating a call with the same discriminator repeats its result.

@@ -37,9 +37,12 @@
 object FontCacheWriter {
 
 	@JvmStatic
-	fun hashOfKey(composer: Composer): Int {
+	@JvmOverloads
+	fun hashOfKey(composer: Composer, discriminator: Int = 0): Int {
 		// Long.hashCode folds the 64-bit key into an Int by XORing its high and low halves.
-		return java.lang.Long.hashCode((composer as ComposerImpl).compositeKeyHashCode)
+		// The discriminator sits in the high half only, so it survives the fold in full and
+		// different discriminators give different Ints for the same key.
+		return java.lang.Long.hashCode(keyOf(composer, discriminator))
 	}
 
 	@JvmStatic
@@ -84,7 +87,12 @@
 	}
 
 	@JvmStatic
-	fun keyOf(composer: Composer): Long {
-		return (composer as ComposerImpl).compositeKeyHashCode
+	@JvmOverloads
+	fun keyOf(composer: Composer, discriminator: Int = 0): Long {
+		val key = (composer as ComposerImpl).compositeKeyHashCode
+		// Every read inside one group sees the same key, so the discriminator tells such reads
+		// apart. The shift drops its sign extension, which would otherwise cancel out when
+		// hashOfKey folds the two halves. A discriminator of 0 leaves the key unchanged.
+		return key xor (discriminator.toLong() shl 32)
 	}
 }
